When no parent page is found in the breadcrumbs, the debug messages claim an IndexOutOfBoundsException occurred. No exception is thrown. The lookup then logs that the parent page was "localizada" even when it returns null. The messages should say which case happened: the page is first in the context, or it is not in the context at all. They must not report a find that did not happen.

Both `recuperaPaginaAnterior(AbstractPagina)` and `recuperaPaginaContexto(AbstractPagina)` call `recuperarIndicePaginaContexto` and then test `indice <= 0`. That single branch covers two different situations. An index of 0 means the page is the first breadcrumb and has no predecessor. An index of -1 means the page is not in the breadcrumb list at all. In both cases the debug message is the same text: "ocorreu um IndexOutOfBoundsException para buscar o parentPageBean da página (...)". No exception is raised or caught, because the `<= 0` guard prevents the `get(indice - 1)` call. Anyone reading the log goes looking for a stack trace that does not exist and cannot tell a normal "back to the first page" from a page that has dropped out of the context.

`recuperaPaginaAnterior` has a second problem. Its closing debug line always says "ParentPageBean para a página: (X) localizada.", even when `parentPage` is still null. So a failed lookup is logged first as an exception and then as a success.

I keep the existing structure and only split the message inside the existing `<= 0` branch on `== 0` versus the remaining -1 case. For the -1 case I add the current `contextPagesList.size()`, because that is the one extra fact that helps diagnose a page missing from the breadcrumbs. The closing line of `recuperaPaginaAnterior` chooses "localizada." or "não localizada." from whether `parentPage` is null.

I considered raising an exception or using a higher log level for the -1 case. I reject both. The methods are documented to return null there, and navigation code probably relies on that null to fall back to the start page. The only logging calls this file already uses are `debug` and `error`, and `error` would be wrong for a routine situation. Everything stays inside the `isDebugEnabled()` guards, so there is no cost when debug is off.

Return values do not change in any case. Index 0 and -1 still yield null, and a positive index still yields the previous entry. The comment about returning to the initial page is still accurate for the no-predecessor case and stays. A test should run both methods with breadcrumbs A, B, C, first with A and then with a page X that is not in the list. It should assert that both return null and B's lookup returns A. With debug capture, it should also check the message text.

Concrete values, with breadcrumbs A, B, C:
- `recuperaPaginaAnterior(A)` today logs "ocorreu um IndexOutOfBoundsException para buscar o parentPageBean da página (A)" and then "ParentPageBean para a página: (A) localizada.". Afterwards it logs "A página (A) é a primeira do contexto e não possui página anterior." and "ParentPageBean para a página: (A) não localizada.".
- For a page X not in the list, it logs "A página (X) não pertence ao contexto de páginas (3 páginas no contexto)." followed by the "não localizada." line.
- For B, the result is still A and the closing line still ends in "localizada.".

@@ -263,9 +263,14 @@
     if (indexCurrentPage <= 0) {
       if (logger.isDebugEnabled()) {
         StringBuilder logMsg = new StringBuilder();
-        logMsg
-            .append("ocorreu um IndexOutOfBoundsException para buscar o parentPageBean da página ("
-                + pPagina.getCodigoPagina() + ")");
+        if (indexCurrentPage == 0) {
+          logMsg.append("A página (" + pPagina.getCodigoPagina()
+              + ") é a primeira do contexto e não possui página anterior.");
+        } else {
+          logMsg.append("A página (" + pPagina.getCodigoPagina()
+              + ") não pertence ao contexto de páginas ("
+              + contextPagesList.size() + " páginas no contexto).");
+        }
         logger.debug(logMsg);
       }
       // Caso não possua uma página anterior significa que estamos voltando para
@@ -276,7 +281,8 @@
     if (logger.isDebugEnabled()) {
       StringBuilder logMsg = new StringBuilder();
       logMsg.append("ParentPageBean para a página: ("
-          + pPagina.getCodigoPagina() + ") localizada.");
+          + pPagina.getCodigoPagina() + ") "
+          + (parentPage == null ? "não localizada." : "localizada."));
       logger.debug(logMsg);
     }
     return parentPage;
@@ -296,9 +302,14 @@
     if (indicePagina <= 0) {
       if (logger.isDebugEnabled()) {
         StringBuilder logMsg = new StringBuilder();
-        logMsg
-            .append("ocorreu um IndexOutOfBoundsException para buscar o parentPageBean da página ("
-                + pPaginaContexto.getCodigoPagina() + ")");
+        if (indicePagina == 0) {
+          logMsg.append("A página (" + pPaginaContexto.getCodigoPagina()
+              + ") é a primeira do contexto e não possui página anterior.");
+        } else {
+          logMsg.append("A página (" + pPaginaContexto.getCodigoPagina()
+              + ") não pertence ao contexto de páginas ("
+              + contextPagesList.size() + " páginas no contexto).");
+        }
         logger.debug(logMsg);
       }
       // Caso não possua uma página anterior significa que estamos voltando para
